The language picker gives no sign of which language the app is already using. Every row looks the same, so a returning user has to guess. A tap also works out the language by looking up the tapped position in the hosting screen's own list, then checks the name against a long chain of string comparisons. The adapter's list and the screen's list therefore have to stay in the same order. The list should highlight the language currently in use. A tap should use the name shown on that row, so the two lists no longer need to match.

Today the adapter does two separate jobs, and they do not share any knowledge. onBindViewHolder only sets the label text from its own languages list. onClick reads a position, casts the listener to LanguageActivity, and takes the language name from activity.languageNames at that position. It then runs that name through a seven-branch if/else chain against activity.getString results to find a locale code. Nothing at bind time knows which code a row stands for. Because of that, the list cannot mark the language that is already active, and the click path depends on a second list lining up with the first.

The ordering problem is real, but for now it stays hidden. LanguageActivity passes its own languageNames as the adapter's list, so both lookups happen to hit the same ArrayList. The comment in onClick admits the coupling, though. Any future caller that passes a filtered or re-sorted list would make a tap on "English" switch to whatever name sits at that index in the activity's list. The fix is to have the row carry its own meaning: work out the code when the row is bound, keep it on the holder, and act on that code when the row is tapped.

So I want the name-to-code mapping to live in the adapter as data, not as a branch chain inside onClick. I build a Map from name to code once, in the constructor, from the same R.string entries the chain compares against: eng, indo, russian, filipino, persian, spanish and hindi. They map to "en", "in", "ru", "fil", "fa", "es" and "hi". The strings come from the context passed in, which is the LanguageActivity itself. That means the resolved names are the same as the old activity.getString calls. The old chain has first-match-wins semantics. If two resources ever resolved to the same text, the earlier branch would win. To keep that, I insert through a small helper that skips a name already present, so "en" still beats anything listed after it.

With the map in place, a public getLanguageCode(int position) can turn a row of the adapter's own list into a code, or null for a name that is not in the table. onBindViewHolder calls it, stores the result on the holder in a new languageCode field, and compares it with the active code. The row whose code matches is drawn with Typeface.BOLD, and every other row gets Typeface.NORMAL. Setting both states explicitly matters. Holders are recycled, and a holder that once showed the active row would otherwise stay bold after being rebound to another language. I pass null as the typeface, so the style is applied to the default font family rather than the layout's.

To find the active code I read the locale from context.getResources().getConfiguration() in the constructor and take its getLanguage(). The resource configuration is the right source rather than Locale.getDefault(). It is what actually drives the strings on screen, and the names in the list are rendered from it. Indonesian needs special care. The app stores "in", but depending on the runtime getLanguage() may report either "in" or "id" for that language. I normalise "id" to "in" so the Indonesian row is marked either way. "fil" comes back as "fil" and the others are plain two-letter codes, so no other mapping is needed. If the configuration has no locale, the active code is null and no row is bold. That is the honest outcome.

I considered two other ways to mark the active row. One is to reuse setSelected, but the holder already calls label.setSelected(true) once so a long label can marquee. Toggling it per row would break that scrolling for every inactive row. The other is to compare the label text with the current language name. But the list is built from localized resources, so a text comparison would be the same fragile string match I am trying to move away from. Comparing codes avoids both problems.

onClick becomes much shorter. It no longer needs the position at all. It casts the listener, uses the holder's languageCode, and calls activity.changeLanguage only when that code is non-null. After that it continues exactly as before: save "isLanguage" as true whether or not a code matched, pick IntroSlidesActivity, PrivacyPolicy or OpeningActivity from the "isFirstTime" and "isAccept" flags, launch it single-top, and finish the activity. I keep the cast and its comment unchanged. The marker interface still gives the adapter no other way to reach prefs, changeLanguage or launchSingleTop, and changing that contract is not part of this task.

Reading the code from the holder rather than from a position also removes a small hazard. The click can no longer act on a row index that refers to different data than the row the user actually sees. The holder's code is whatever was bound to the visible row. The "rebound to any row without a new click handler" comment in onCreateViewHolder stays true, because each bind overwrites languageCode along with the label.

Take a user whose app currently runs in Russian, with the list English, Indonesian, Russian, Filipino, Persian, Spanish, Hindi, each written as the Russian resources spell it. Under the present lines every row is drawn in the same style, and tapping the first row looks up activity.languageNames.get(0), matches R.string.eng and calls changeLanguage("en"). Under the new lines the constructor sees "ru" as the active code, so the Russian row is bold and the rest are normal. Tapping the first row uses the "en" stored at bind time and calls changeLanguage("en"), so the outcome of the tap does not change.

Now take a device where the configuration locale reports Indonesian as "id". Today nothing is highlighted, and a tap on Indonesian still maps through R.string.indo to "in". With the change, the active code is normalised to "in", getLanguageCode for the Indonesian row returns "in", and that row is bold. A name that is not in the table, for example one added to the activity's list without a matching resource, gives a null code. It is drawn normal, and a tap keeps the current locale but still records "isLanguage", just as the fallthrough of the old chain does.

Several comments have to follow the new structure. The header comment says the handler reaches back for the activity's name list. That stops being true, so it should say that the adapter marks the language in use and that the handler uses the activity for preferences, locale change and navigation. The doc on languages claims the list supplies only labels and that the chosen name comes from the activity's list. It must now say that the same list drives both the labels and the codes. The two comments in onClick about activity.languageNames and per-name comparison go away along with the code they described.

Callers see no API change beyond the new public getLanguageCode and the holder's new languageCode field. The constructor signature is the same, LanguageActivity's call still compiles, and the LanguageViewHolder constructor is untouched. The new field on the holder is public, in keeping with label, root and listener. The imports grow by Typeface, HashMap, Locale and Map.

A test should pin down a few things. getLanguageCode returns the expected code for each of the seven resource names and null for an unknown name. Exactly one row is bound bold when the configuration locale matches one of them, and none are bold when it does not. A "id" configuration marks the Indonesian row. Rebinding a recycled holder from the active row to another row resets it to normal. Tapping a row calls changeLanguage with that row's code, skips the call for an unknown name, and in both cases saves "isLanguage" and finishes the activity.

@@ -1,12 +1,13 @@
 /*
- * Lists language names and, on a tap, switches the app locale, records that a language was chosen,
- * and opens the next startup screen. The listener passed in is the hosting LanguageActivity. The
- * click handler casts it back to reach that activity's name list, preferences, locale change and
- * navigation, and then finishes the activity.
+ * Lists language names, marks the one the app is using now and, on a tap, switches the app locale,
+ * records that a language was chosen, and opens the next startup screen. The listener passed in is
+ * the hosting LanguageActivity. The click handler casts it back to reach that activity's
+ * preferences, locale change and navigation, and then finishes the activity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,72 @@
 import com.pelnevio.wifipasswordmanager.saver.speedtester.activities.PrivacyPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public Context context;
   /**
-   * Supplies only the displayed labels, since the click handler looks up the chosen name in the
-   * activity's own list.
+   * Supplies the displayed labels and the names that are mapped to locale codes, so the row a user
+   * taps is the row whose language is applied.
    */
   public ArrayList<String> languages;
   public LanguageSelectListener listener;
+  /**
+   * Maps each language name, as the context's current string resources spell it, to its locale code.
+   */
+  private final Map<String, String> languageCodes;
+  /**
+   * Locale code the app is showing now, used to mark the matching row; null if it cannot be read.
+   */
+  private final String activeCode;
 
   public LanguageAdapter(Context context, ArrayList<String> languages, LanguageSelectListener listener) {
     this.context = context;
     this.languages = languages;
     this.listener = listener;
+    this.languageCodes = buildLanguageCodes(context);
+    this.activeCode = currentLanguageCode(context);
+  }
+
+  // Names are taken from the same string resources the list is built from. Example: a name equal to
+  // R.string.filipino maps to "fil".
+  private static Map<String, String> buildLanguageCodes(Context context) {
+    Map<String, String> codes = new HashMap<>();
+    addCode(codes, context.getString(R.string.eng), "en");
+    addCode(codes, context.getString(R.string.indo), "in");
+    addCode(codes, context.getString(R.string.russian), "ru");
+    addCode(codes, context.getString(R.string.filipino), "fil");
+    addCode(codes, context.getString(R.string.persian), "fa");
+    addCode(codes, context.getString(R.string.spanish), "es");
+    addCode(codes, context.getString(R.string.hindi), "hi");
+    return codes;
+  }
+
+  // The first entry for a name wins, should two resources ever resolve to the same text.
+  private static void addCode(Map<String, String> codes, String name, String code) {
+    if (!codes.containsKey(name)) {
+      codes.put(name, code);
+    }
+  }
+
+  private static String currentLanguageCode(Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      return null;
+    }
+    String code = locale.getLanguage();
+    // Indonesian may be reported as "id"; the app stores it as "in".
+    return "id".equals(code) ? "in" : code;
+  }
+
+  /**
+   * Returns the locale code for the language at the given row, or null when the name is not known.
+   */
+  public String getLanguageCode(int position) {
+    return languageCodes.get(languages.get(position));
   }
 
   @NonNull
@@ -52,7 +104,12 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
 
+    String code = getLanguageCode(i);
     holder.label.setText(languages.get(i));
+    holder.languageCode = code;
+    // The language in use is drawn in bold. Both styles are set because holders are recycled.
+    boolean active = code != null && code.equals(activeCode);
+    holder.label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
@@ -65,6 +122,10 @@
     public TextView label;
     public View root;
     public LanguageSelectListener listener;
+    /**
+     * Locale code of the row this holder shows, set on each bind; null for an unknown name.
+     */
+    public String languageCode;
 
     public LanguageViewHolder(@NonNull View itemView, LanguageSelectListener listener) {
       super(itemView);
@@ -79,33 +140,11 @@
 
     @Override
     public void onClick(View v) {
-      int position = e();
       // A listener that is not a LanguageActivity makes this cast throw ClassCastException on the
       // first tap.
       LanguageActivity activity = (LanguageActivity) listener;
-      // The name is read from activity.languageNames, not from this adapter's list, so both lists must
-      // be in the same order.
-      String currentSelectedLanguage = activity.languageNames.get(position);
 
-      // Map the selected language name to its locale code; unknown names keep the current locale
-      String languageCode = null;
-      // Names are compared with the activity's current string resources, so languageNames must be
-      // built from those same resources. Example: a name equal to R.string.filipino maps to "fil".
-      if (currentSelectedLanguage.equals(activity.getString(R.string.eng))) {
-        languageCode = "en";
-      } else if (currentSelectedLanguage.equals(activity.getString(R.string.indo))) {
-        languageCode = "in";
-      } else if (currentSelectedLanguage.equals(activity.getString(R.string.russian))) {
-        languageCode = "ru";
-      } else if (currentSelectedLanguage.equals(activity.getString(R.string.filipino))) {
-        languageCode = "fil";
-      } else if (currentSelectedLanguage.equals(activity.getString(R.string.persian))) {
-        languageCode = "fa";
-      } else if (currentSelectedLanguage.equals(activity.getString(R.string.spanish))) {
-        languageCode = "es";
-      } else if (currentSelectedLanguage.equals(activity.getString(R.string.hindi))) {
-        languageCode = "hi";
-      }
+      // The code was looked up when this row was bound; unknown names keep the current locale
       if (languageCode != null) {
         activity.changeLanguage(languageCode);
       }
